The only test sets up a third-party media view before the second render, so every lifecycle check is mixed with media view calls. Nothing checks that a native ad with no third-party media view sends pause, resume and destroy to the adapter alone, or that re-rendering into the same view still unregisters first in that case. A second case should cover this path.

The existing test loads an ad whose adapter throws, so the listener hears "failed:broken". It renders the ad into a fresh view, attaches a recording MediaView to that view's AdClientMediaView, then renders into the same view again. After that it runs pause, resume and destroy. The expected call list mixes adapter entries with "media pause", "media resume" and "media destroy". That checks the forwarding order once a media view exists. It says nothing about the more common case where no third-party media view was ever set.

That case matters because AdClientNativeAd probably decides at call time whether a media view is present before forwarding to it. A fault on that branch would go unnoticed: a stray call, a skipped adapter call, or an unregister dropped on re-render when no media view is set. The test class already has everything needed. The recording Adapter, the shared calls list, and the load and show helpers from the base class can be reused as they are. Because JUnit builds a fresh instance per test, calls and events start empty in a new method. So I am adding a second test method rather than splitting the existing one, and the existing assertions stay exactly as they are.

The new case repeats the failing load and checks the same "failed:broken" event, so both tests start from the same state. It renders into a fresh view, then into that same view again without touching its AdClientMediaView, then runs pause, resume and destroy. Today only the first test exists. For it the expected list is "render", "register", "unregister", "render", "register", "pause", "media pause", "resume", "media resume", "unregister", "media destroy", "destroy". The new test should get the same sequence with the media entries gone: "render", "register", "unregister", "render", "register", "pause", "resume", "unregister", "destroy". This pins three things in one list. The first render into a fresh view does not unregister. Re-rendering into the same view unregisters before rendering, even with no media view. Destroy still unregisters before destroying the adapter.

I am not asserting anything about show(null) called twice, or about destroy without a prior render. The first test gives no expected order for those, so any expectation there would be a guess. The adapter's isHasOwnMediaViewLogic stays false for both tests, so the only difference between them is whether a third-party media view is attached.

The header comment describes the file as running one native ad through a media view. I will extend it to mention the second case, so the description matches both tests.

@@ -3,7 +3,9 @@
  * in which AdClientNativeAd calls them. Loading throws, so the listener hears only
  * "failed:broken"; the ad is still rendered into a new view, then re-rendered into that same view,
  * which must unregister the old views first. pause and resume reach the adapter, then the media
- * view; destroy unregisters, destroys the media view, then the adapter.
+ * view; destroy unregisters, destroys the media view, then the adapter. A second case leaves the
+ * media view unset and checks that re-rendering still unregisters first and that pause, resume and
+ * destroy then reach only the adapter.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -40,6 +42,21 @@
         ad.destroy();
         assertEquals(asList("render", "register", "unregister", "render", "register", "pause", "media pause",
                 "resume", "media resume", "unregister", "media destroy", "destroy"), calls);
+    }
+
+    @Test
+    public void withoutThirdPartyMediaViewReRenderUnregistersFirstAndLifecycleReachesAdapterOnly() {
+        new Adapter();
+        load();
+        assertEquals(asList("failed:broken"), events);
+        View view = show(null);
+        // No third-party media view is set, so only the adapter may hear about the lifecycle.
+        show(view);
+        ad.pause();
+        ad.resume();
+        ad.destroy();
+        assertEquals(asList("render", "register", "unregister", "render", "register", "pause", "resume",
+                "unregister", "destroy"), calls);
     }
 
     /**
